Each injection of the token state machine builds a new one, so every auth interactor ends up following its own copy. The token validator interceptor and the rest of the app can then disagree about where a token is in its lifecycle, for example while a refresh is running. All consumers should observe one token state for the lifetime of the app, and building the interactor should remain cheap.

provideStateMachine has only @Provides, and the header confirms that no provider in this module is scoped. Dagger therefore runs the provider again for each request for ITokenStateMachine. The interactor receives the machine through dagger.Lazy, but a Lazy only remembers its value for the holder that it was injected into. The interactor is unscoped as well, so each interactor has its own Lazy and, after the first get(), its own TokenStateMachine. A state machine is useful only if everyone who asks about the token asks the same one.

Take two interactors, A inside the token validator interceptor and B injected into some screen. At present A's get() returns machine M1 and B's get() returns a different machine M2, each with its own repository. If M1 is in the middle of a refresh, M2 has no way of knowing it through its own fields and could probably start a second one. With the provider scoped, A's get() builds M1 and B's get() returns M1 too, whichever of them comes first.

I put @Singleton on provideStateMachine, which matches the component the module is installed in. Scoping the interactor instead would look similar, but any class that injects ITokenStateMachine directly would still get a separate machine. I leave the repository unscoped: the shared machine keeps the one it was built with, and each interactor's Lazy still creates its own. Nothing in these lines shows that AuthRepository carries state that must be shared, so widening its lifetime would be a guess. The generated factories call the companion's provider functions directly, and since no signature changes, those calls keep compiling.

The Lazy parameters have to stay. Retrofit probably depends on a client that contains the interceptors, so building the machine eagerly would risk a dependency cycle. Scoping does not affect this, because Dagger creates a scoped object only when something first requests it, and it guards that creation so that two threads cannot build two machines. What does change is that one machine now serves callers on several threads. An interceptor probably already calls it from several network threads, but whether TokenStateMachine handles concurrent calls still has to be checked. The machine also keeps its ITokenHolder and repository for the life of the process, so it is worth confirming that neither is expected to be replaced at runtime.

The comments on lifetime need to follow. The header's claim that nothing is scoped becomes false, and the interactor's comment should say that the first get() may find a machine that already exists. A Hilt test should request ITokenStateMachine twice from the singleton component and assert that both references are the same object, then do the same through two separately injected Lazy instances. It should also check that creating an IAuthInteractor alone does not create IAuthApi, so that the deferred construction stays protected.

@@ -2,8 +2,9 @@
  * Singleton-scoped Hilt module that wires the auth data layer. The Retrofit API, the device id and
  * the repository feed the token state machine, and that state machine feeds the auth interactor.
  * Two interceptors are contributed to the app's Set<Interceptor> multibinding: a token validator
- * built on the interactor, and an hCaptcha interceptor built on its controller. None of the
- * providers are scoped, so each injection builds a new object.
+ * built on the interactor, and an hCaptcha interceptor built on its controller. The token state
+ * machine is the only scoped provider, so every interactor follows the same token state. The other
+ * providers are unscoped, and each injection of them builds a new object.
  */
 package com.pellaza.fbsauth.di
 
@@ -37,6 +38,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import javax.inject.Singleton
 import okhttp3.Interceptor
 import retrofit2.Retrofit
 
@@ -62,8 +64,8 @@
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
 
         /**
-         * Every call builds a new AuthRepository. The state machine and the interactor's Lazy
-         * therefore each get their own repository instance.
+         * Every call builds a new AuthRepository. The shared state machine keeps the repository it
+         * was built with, while the Lazy of each interactor gets its own instance.
          */
         @Provides
         fun provideAuthRepository(
@@ -72,14 +74,22 @@
             deviceId: String
         ): IAuthRepository = AuthRepository(api, endpointProvider, deviceId)
 
+        /**
+         * Scoped, because the token state has to be the same for everyone who asks. Interactors are
+         * unscoped and each holds its own Lazy, so without the scope every interactor would drive a
+         * separate state machine and miss the transitions made through the others.
+         */
         @Provides
+        @Singleton
         fun provideStateMachine(tokenHolder: ITokenHolder, repository: IAuthRepository): ITokenStateMachine =
             TokenStateMachine(tokenHolder, repository)
 
         /**
          * The state machine and repository come in as dagger.Lazy. Building the interactor
-         * therefore does not build them, or IAuthApi and Retrofit behind them, until the first
-         * get().
+         * therefore does not build them, or IAuthApi and Retrofit behind them. The first get() on
+         * the repository builds a new one for this interactor. The first get() on the state machine
+         * builds it only if nothing else in the app has requested it yet, and otherwise returns the
+         * existing instance.
          */
         @Provides
         fun provideAuthInteractor(
